The Question Time tests check only one right answer. The score goes from 4 to 5 and the backend is checked once. Nothing shows that points keep adding up over consecutive right answers, or that the backend follows the running score after each Next. A screen that added a point only to the first answer, or that saved only once, would pass. I want a case that gives two right answers in a row from a different stored score, checks the screen and the backend after each, and then confirms a wrong answer leaves the total alone. Picking a wrong option should be shared, not written inline.

Today the first Question Time test seeds a score of 4 on member "1" and answers the first question correctly. It asserts the score view shows "5", clicks Next, and asserts the backend holds "5". It then waits out a timeout, closes the "Show Answer" dialog and answers the third question wrongly. For that wrong answer it picks an option inline: "2" when the right answer is "1", otherwise "1". It then asserts the score view still says "5". Only one right answer is ever scored, and only one backend value is ever compared.

That leaves a gap in what the suite pins down. The screen could add a point for the first right answer and then stop counting, or reset its counter when a new question loads. The backend could also be written only on the first Next. Every current assertion would still hold in both cases. Consecutive right answers are the normal way a user plays this screen, so the running total is worth a test of its own.

I want a separate test rather than more steps in the first one. The first test already does a lot: the offline Start, the timeout dialog, and the wrong answer. A separate test lets me seed a different value, 7, so a counter stuck at the first test's numbers cannot pass by accident. Its name also says exactly what it covers. Two right answers need three loaded questions, counting the one that appears after the second Next. The first test already loads three questions from the same "QT" set, so the new test asks no more of the seeded data. I add no further Next after the final wrong answer, because that would need a fourth question.

The new test follows the first test's setup closely. It seeds the score, opens the tile, and waits until SessionManager reports "7". It clicks Start, follows to the write screen, and waits for the score view to show "7". Then a loop runs for expected values 8 and 9. Each pass answers the current row correctly through answer and option and asserts the score view shows the expected value. It remembers the question text, clicks Next, and waits until row 0 shows different text. Finally it asserts the backend's QuestionTimeScore equals the same value. The remembered text is declared inside the loop body, so the wait lambda can capture it. After the loop, a wrong answer on the third question must leave the score view at "9".

With a stored 7, a correct screen shows "8" and the backend holds "8" after the first Next. It then shows "9" and the backend holds "9" after the second. A screen that counted only the first answer would show "8" on the second pass and fail there. A screen that reset on each new question would show "1" and fail on the second pass. If the backend were written only once, the second backend assertion would see "8" instead of "9".

The wrong-option choice is needed twice now, so I move it into a private helper named wrong, next to answer and option. It returns "2" when answer gives "1" and "1" otherwise. The first test's inline ternary becomes a call to it, and the comment there changes to match. The choice stays exactly as it was. An answer of "3" still clicks option 1, so the first test behaves the same. The helper reads from the backend store through answer, so it is an instance method like answer and not static like option.

The file header says the answer and option helpers map a question row to its right option block, so that no test hard-codes the correct one. With the new helper that description is incomplete, so I extend it to mention the wrong helper as well. The header's claim that two tests advance the looper by 31 seconds stays true. The new test never waits out a question. The setUp comment about the first test picking up the seeded score also stays accurate.

I insert the new test just before the current-affairs test and reuse that test's existing @Test annotation for it, then give the current-affairs test its own annotation again. No other test changes behaviour. No new imports are needed: Activity, View, SessionManager, TestSupport and the assertions are all already in use in the file.

@@ -3,9 +3,9 @@
  * views found by resource id, then check on-screen text, dialogs, toasts and the rows the backend
  * rule holds. Each test starts signed in as the free member and opens a screen through its
  * dashboard tile. Question Time checks compare what the screen shows with the stored questions.
- * The answer and option helpers map a question row to the block holding its right option, so no
- * test hard-codes which option is correct. Two tests advance the main looper by 31 seconds so that
- * an unanswered question's time runs out.
+ * The answer and option helpers map a question row to the block holding its right option, and the
+ * wrong helper to a block holding a wrong one, so no test hard-codes which option is correct. Two
+ * tests advance the main looper by 31 seconds so that an unanswered question's time runs out.
  */
 package com.mirivik.examtips;
 
@@ -125,9 +125,9 @@
         // Closing the dialog moves on to another question.
         TestSupport.waitFor(() -> !shown(row(write, R.id.act_ques_time_wrt_rv, 0)).equals(secondText));
         View third = row(write, R.id.act_ques_time_wrt_rv, 0);
-        // This picks a wrong option: "2" when the right one is "1", otherwise "1", so an answer of
-        // "3" clicks option 1. The score must stay at 5.
-        option(third, answer(third).equals("1") ? "2" : "1").performClick();
+        // wrong() picks a wrong option, so an answer of "3" clicks option 1. The score must stay
+        // at 5.
+        option(third, wrong(third)).performClick();
         assertEquals("5", text(write, R.id.act_ques_time_wrt_score));
     }
 
@@ -183,6 +183,31 @@
     }
 
     @Test
+    public void questionTimeAddsAPointForEachRightAnswerInARowAndAWrongOneKeepsTheScore() {
+        // A stored score of 7 is the start, so two right answers in a row must make 8 and then 9.
+        backend.data().memberById("1").addProperty("QuestionTimeScore", "7");
+        Activity intro = openTile("Question time");
+        TestSupport.waitFor(() -> SessionManager.getInstance(intro).getQuestionTime().equals("7"));
+        click(intro, "Start");
+        Activity write = TestSupport.follow(intro);
+        TestSupport.waitFor(() -> text(write, R.id.act_ques_time_wrt_score).equals("7"));
+        for (int expected = 8; expected <= 9; expected++) {
+            View question = row(write, R.id.act_ques_time_wrt_rv, 0);
+            option(question, answer(question)).performClick();
+            assertEquals(String.valueOf(expected), text(write, R.id.act_ques_time_wrt_score));
+            // Next loads another question, and the backend must then hold the running score.
+            String asked = shown(question);
+            write.findViewById(R.id.act_ques_time_wrt_btn_next).performClick();
+            TestSupport.waitFor(() -> !shown(row(write, R.id.act_ques_time_wrt_rv, 0)).equals(asked));
+            assertEquals(String.valueOf(expected), backend.data().memberById("1").get("QuestionTimeScore").getAsString());
+        }
+        // A wrong answer on the third question leaves the score at 9.
+        View third = row(write, R.id.act_ques_time_wrt_rv, 0);
+        option(third, wrong(third)).performClick();
+        assertEquals("9", text(write, R.id.act_ques_time_wrt_score));
+    }
+
+    @Test
     public void todaysCurrentAffairsStepThroughAndOpenInFull() {
         // The seeded list holds three entries: two Next clicks reach the last one and disable
         // Next, and two Previous clicks return to the first and disable Previous.
@@ -342,4 +367,11 @@
                 R.id.adap_question_time_optc_block, R.id.adap_question_time_optd_block};
         return question.findViewById(blocks[Integer.parseInt(number) - 1]);
     }
+
+    /**
+     * A wrong option of the question on screen: "2" when the right one is "1", otherwise "1".
+     */
+    private String wrong(View question) {
+        return answer(question).equals("1") ? "2" : "1";
+    }
 }
